The add/edit course screen has no idea whether the user actually changed anything. Tapping Done on an untouched course still sends an edit request, shows a progress dialog and an "updated" toast. Tapping Cancel or Back after typing a new course silently throws the input away. The screen should remember what the form started with. An edit that changes nothing should simply close without contacting the server. Leaving a form that has unsaved changes should ask the user first. Nothing that only touches the day of the date should count as a change.

The screen has two exits today. save() trims the two text fields into course, validates name, provider and the month/year ints, and then, if there is an internet connection, posts to the add or edit endpoint. cancel() always sets RESULT_CANCELED with an empty intent and finishes. Back goes to whatever the parent class does, which probably just finishes. Neither exit knows whether the form differs from what it was opened with.

In edit mode, that means a user who opens a course only to look at it and taps Done pays for a network round trip. They also see the progress dialog and get "course updated successfully" for an update that changed nothing. In the other direction, a user who fills in a new course and taps Cancel, or hits Back by accident, loses everything with no warning.

The root cause is that the activity keeps only one copy of the data. That is the mutable course, which the date picker and save() overwrite in place. There is no record of the starting values.

So I want a snapshot of the starting state. The comparison has to use the same values the server receives: trimmed name, trimmed provider, and the month and year ints. It should not use the full yyyy-MM-dd string. save() sends only apis_course_attended_month and apis_course_attended_year, never the day.

If I compared getCourseAttended, picking 2016-07-15 on a course stored as 2016-07-01 would count as a change. The request would then be identical to what the server already holds. The snapshot is four fields: originalName, originalProvider, originalMonth and originalYear. They are filled by a small rememberOriginalValues() call that runs on first creation after the intent date has been split. In add mode the same call captures empty text and zeros from the fresh Course, so "changed" there means "anything typed or picked".

Recreation needs care. initComponents reads course and isEdit back from the bundle and deliberately skips the intent on recreation. The snapshot must follow the same path. Otherwise, after a rotation, the originals would be empty, and an untouched edit form would suddenly look changed. onSaveInstanceState therefore stores the four values next to course and isEdit, and the restore branch reads them back. The strings are read through a normalize helper, so a missing key becomes "" rather than null.

hasChanges() reads the name and provider from the EditTexts, not from course. cancel() and Back never copy the text into course, so only the widgets hold what the user typed at that moment. The month and year are read from course, because the picker writes them there immediately. Both sides of the text comparison are trimmed and null-safe. That matches the trimming save() already does, so trailing spaces alone are not treated as an edit.

Where the no-op check sits in save() matters. I put it after the three required-field checks and right after KeyboardUtil.hide. If a stored course somehow lacks a date, an unchanged Done still flags the date as required instead of closing quietly. Hiding the keyboard first keeps the existing promise that it is dismissed even when a form that passes validation sends no request. I mend that comment so it mentions the new early exit too.

The check applies only when isEdit is true. In add mode the validation already guarantees a non-empty name, so there is always something to add.

An unchanged edit closes exactly as cancel would, with RESULT_CANCELED and an empty intent. I considered returning RESULT_OK with the same course. But the course list adapter launches this screen for an item, and on success it probably replaces that item. Handing back an identical object invites a pointless refresh, while a cancelled result leaves the caller untouched. To share that behaviour, the old body of cancel() moves into discardAndFinish(). cancel() now asks hasChanges() first.

For Back I override onBackPressed with the same rule. When nothing changed, it calls super.onBackPressed() so the existing back behaviour stays exactly as it is. Back during a request is not a concern, because the progress dialog is created non-cancelable and swallows it.

The confirmation uses the platform android.app.AlertDialog, which needs imports for it and for DialogInterface. The title reuses the screen's own R.string.edit_course or R.string.add_course, and the buttons use the framework yes/no strings. The one new piece of text is the question itself, kept in a single constant.

getScreenInfo has a real bug for this feature. It assigns course and isEdit straight from the intent extra. Depending on when the parent class calls it, which I still have to check, that can replace the restored or picker-updated course with the intent's version. For example, after a rotation the picked month and year would be lost, and hasChanges() would compare against the wrong object. Reading the extra into a local boolean gives the same screen label without touching the fields, and I rewrite its comment to match.

Two examples. Suppose an edit course stored as 2016-07-01 with name "Intro to Kotlin" and provider "City College". The snapshot holds month 7 and year 2016. Tapping Done untouched today posts month "7", year "2016" and the id, then toasts success. With the change, it closes with RESULT_CANCELED and no request. Picking 2016-07-15 still closes without a request. Picking 2016-08-03 sets month 8, so the edit is posted as before.

In add mode, typing "Intro" and tapping Cancel today closes immediately. With the change, a dialog appears: "yes" closes with RESULT_CANCELED, "no" keeps the form. An add form that is still empty closes at once, as before.

Tests should pin down several cases: an untouched edit makes no request and yields RESULT_CANCELED; a day-only date change is not a change; whitespace-only text changes are not a change; the snapshot survives recreation, so an untouched edit form is still clean after rotation; and Back/Cancel prompt only when hasChanges() is true.

@@ -2,14 +2,18 @@
  * Adds a course to the seeker's profile or edits an existing one, then posts it to the server. An
  * incoming course_item selects edit mode. Its stored yyyy-MM-dd attended date is then split into
  * month and year ints, which the date picker later overwrites and which save sends instead of the
- * date string. save checks the name, provider and date, shows a progress dialog and posts to the
- * add or edit endpoint. onResponse hands the course, with a server id when newly added, back to
- * the caller.
+ * date string. save checks the name, provider and date; an edit that changes none of the name,
+ * provider, month or year closes like cancel without contacting the server, anything else shows a
+ * progress dialog and posts to the add or edit endpoint. Cancel and back ask before throwing away
+ * changes made on the form. onResponse hands the course, with a server id when newly added, back
+ * to the caller.
  */
 package com.elvedex.jobzellapp.ui.screens.edit_profile_screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,19 @@
     private boolean isEdit;
     private DatePickerFragment datePickerFragment;
 
+    /**
+     * Question shown before unsaved course changes are thrown away by cancel or back.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this course?";
+
+    /**
+     * Values the form started with: the course as received in edit mode, or empty text and zero
+     * month and year in add mode. They survive recreation through the saved state and are what
+     * hasChanges compares the form against.
+     */
+    private String originalName, originalProvider;
+    private int originalMonth, originalYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,12 +78,16 @@
 
     private void initComponents(Bundle savedInstanceState)
     {
-        // On recreation both fields come back from the bundle, so the intent date is split only on
-        // first creation.
+        // On recreation the course, the edit flag and the original values come back from the
+        // bundle, so the intent date is split and the originals are taken only on first creation.
         if (savedInstanceState != null)
         {
             course = (Course) savedInstanceState.getSerializable("course");
             isEdit = savedInstanceState.getBoolean("isEdit");
+            originalName = normalize(savedInstanceState.getString("originalName"));
+            originalProvider = normalize(savedInstanceState.getString("originalProvider"));
+            originalMonth = savedInstanceState.getInt("originalMonth");
+            originalYear = savedInstanceState.getInt("originalYear");
         } else
         {
             course = (Course) getIntent().getSerializableExtra("course_item");
@@ -83,6 +104,10 @@
                 course.setDateAttendedYear(StringsUtil.convertToInt(year));
             } else
                 course = new Course();
+
+            // Snapshot of what the form starts with, after the date has been split into month and
+            // year so those compare like for like with what save sends.
+            rememberOriginalValues();
         }
 
         initCustomToolBar(isEdit ? R.string.edit_course : R.string.add_course, false, R.string.title_done, R.string.title_cancel, new View.OnClickListener()
@@ -201,9 +226,17 @@
             return;
         }
 
-        // Hides the keyboard before the connectivity check, so it is dismissed even when the
-        // request is not sent.
+        // Hides the keyboard before the unchanged and connectivity checks, so it is dismissed
+        // even when the request is not sent.
         KeyboardUtil.hide(etProvider);
+
+        // An edit that leaves name, provider, month and year as they were needs no request; the
+        // screen closes as cancel would, so the caller keeps its item untouched.
+        if (isEdit && !hasChanges())
+        {
+            discardAndFinish();
+            return;
+        }
 
         if (!ConnectionHandler.checkInternetConnection(this))
         {
@@ -233,8 +266,76 @@
 
     private void cancel()
     {
+        // Unsaved changes are confirmed before they are thrown away; an untouched form closes at
+        // once.
+        if (hasChanges())
+            showDiscardChangesDialog();
+        else
+            discardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back follows the same rule as cancel, and keeps the default behaviour when nothing
+        // changed.
+        if (hasChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void discardAndFinish()
+    {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    private void showDiscardChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? R.string.edit_course : R.string.add_course)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the original values. Text is read from the fields, since cancel and
+     * back do not copy it into the course; month and year come from the course, where the picker
+     * writes them. The day is ignored because save never sends it.
+     */
+    private boolean hasChanges()
+    {
+        return !normalize(etName.getText().toString()).equals(originalName)
+                || !normalize(etProvider.getText().toString()).equals(originalProvider)
+                || course.getDateAttendedMonth() != originalMonth
+                || course.getDateAttendedYear() != originalYear;
+    }
+
+    private void rememberOriginalValues()
+    {
+        originalName = normalize(course.getCourseName());
+        originalProvider = normalize(course.getProvider());
+        originalMonth = course.getDateAttendedMonth();
+        originalYear = course.getDateAttendedYear();
+    }
+
+    /**
+     * Trims like save does and turns null into an empty string, so missing and blank text compare
+     * as equal.
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -273,19 +374,23 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the edit flag with the course, since the intent alone does not hold the date parts
-        // computed on first creation.
+        // Saves the edit flag and the original values with the course, since the intent alone
+        // does not hold the date parts computed on first creation or what the form started with.
         outState.putSerializable("course", course);
         outState.putBoolean("isEdit", isEdit);
+        outState.putString("originalName", originalName);
+        outState.putString("originalProvider", originalProvider);
+        outState.putInt("originalMonth", originalMonth);
+        outState.putInt("originalYear", originalYear);
     }
 
     @Override
     public ScreenInfo getScreenInfo()
     {
         // Chooses the edit or add screen label by whether the launching intent carries a
-        // course_item, and assigns course and isEdit from that extra while doing so.
-        course = (Course) getIntent().getSerializableExtra("course_item");
-        isEdit = course != null;
-        return isEdit ? new ScreenInfo("Edit Profile Courses Screen") : new ScreenInfo("Add Profile Courses Screen");
+        // course_item. Only a local flag is set, so course, isEdit and the original values are
+        // never replaced by the intent's version of the course.
+        boolean launchedForEdit = getIntent().getSerializableExtra("course_item") != null;
+        return launchedForEdit ? new ScreenInfo("Edit Profile Courses Screen") : new ScreenInfo("Add Profile Courses Screen");
     }
 }
